The share actions on the SSA screen misbehave around the calculation cycle. Tapping the graph share button before a calculation has produced a chart, or while a new one is running, can crash the screen because nothing has been drawn yet. Exporting the report as a PDF permanently changes the report view's layout parameters and padding, so the report tab looks wrong afterwards, even when the report is empty and no PDF is written. Both shares should work only on real content, never crash, and leave the screen as it was.

Two export paths live on this screen. One shares the pie chart as a PNG and the other shares the visible report as a PDF. Both run against live views that the calculation cycle empties and refills. The problems come from how each path captures its view and from when the buttons can be pressed.

shareGraphImage calls layoutChart.buildDrawingCache() and then uses the bitmap from layoutChart.getDrawingCache() directly in bitmap.compress. The drawing cache is never enabled for layoutChart. When the view has no size, or when the cache cannot be built, getDrawingCache() returns null. resetViews calls layoutChart.removeAllViews(), and layoutChart only gets children back in updateGraphLayouts. So before the first calculation, and during every recalculation, layoutChart is empty. If its height collapses to zero, which is probable for a container that wraps its content, the cache is null and compress throws a NullPointerException. If the container keeps a size, the user gets a blank PNG instead. Neither result is what a user expects from the share button.

There is a second weakness in the same method. The stream is opened, compressed into, flushed and closed in a straight line. If compress or flush throws, close is never reached. The return value of compress is ignored, so a failed compression still sends a truncated file to the chooser.

In createPdf, the code swaps reportLayout's params to a FrameLayout.LayoutParams with WRAP_CONTENT in both directions and sets padding to 2, 0, 2, 0. It then measures with UNSPECIFIED specs and calls layout directly. The comment admits that these params stay in place after the export. Afterwards, the on-screen report keeps wrap-content sizing and the forced padding instead of what the layout file defined. It is also left at whatever position the manual layout call gave it until something else requests a layout. If reportLayout's parent is not a FrameLayout family container, the leftover FrameLayout params would probably cause a cast failure on that parent's next measure pass. That depends on the layout XML and still has to be checked, but restoring the original params removes the risk either way.

The early return for an empty report makes this worse. When the measured width or height is zero, for example before any calculation, the method returns before drawing, yet the params and padding have already been replaced. So pressing save on an empty report still changes the screen, even though no PDF appears.

For the chart, I want to stop depending on the drawing cache altogether. createPdf already shows the pattern: create an ARGB_8888 bitmap, wrap it in a Canvas, and call draw on the view. I use the same pattern for layoutChart, with its current width and height. Before that, I return early when layoutChart has no children or a non-positive width or height. This mirrors the zero-size early return that createPdf already has, so both exports treat an empty source the same way: nothing is written and no chooser opens.

I considered keeping the cache and only checking for null after getDrawingCache(). That would still leave the cache disabled and undestroyed between shares, and it would be a different capture mechanism from the PDF path for no benefit. Drawing into an owned bitmap is deterministic and already used in the file.

For the write, I keep the file's Allman brace style and avoid try-with-resources in this method. shareGraphImage is not marked @RequiresApi, unlike createPdf. I close the stream in a finally block and track a written flag that is false when compress returns false or when any IOException occurs, including one from close. When the flag is false, the partial file is deleted and the method returns, just as the old catch block returned without sharing. The FileProvider and intent code after it stays as it is.

For the PDF, I read the current layout params and all four padding values before touching the view. The whole measure, layout and draw sequence then sits in a try block, with a finally that puts the padding and params back and calls requestLayout. The finally runs on the early return too, so an empty report is left untouched. It also runs if drawing throws. requestLayout is needed because the manual layout calls positioned the view outside the normal layout pass.

returnedBitmap is declared before the try and assigned inside it. Every path that leaves the try normally has assigned it, so the later PdfDocument code can keep using it unchanged. The Canvas used for the report drawing becomes local to the try block; the page drawing below uses its own pageCanvas. I guard the restore of params against null only because setLayoutParams rejects null, and an attached view should always have params anyway.

The second half of the fix is timing. freezeViewsBeforeComputing disables calculate, reset and the report radio buttons, but leaves save_ssa and btn_graph active. During a calculation, both views are emptied by resetViews. Even with the new guards, the taps would silently do nothing, which looks broken. I add both buttons to the frozen set. save_ssa is re-enabled in updateReportTables alongside the other controls, because the PDF captures the report. btn_graph is re-enabled in updateGraphLayouts, because only then does layoutChart hold the pie chart again. The two workers may finish in either order, so tying each button to its own worker's callback is the only correct pairing. I update the doc comment on freezeViewsBeforeComputing so it stops claiming that updateReportTables alone turns the controls back on.

Callers will notice a few changes. The share buttons are disabled between a successful validation and the arrival of the corresponding data. The graph share no longer crashes or shares a blank image when the chart is empty. The report view keeps its original layout after an export. A validation failure does not freeze anything, so the buttons stay as they were in that case, just as before. The worker callbacks keep their signatures, so updateResultTable, updateReportTables and updateGraphLayouts are still called the same way.

Two examples show the difference. Take a fresh screen with no calculation. Old code: tapping the graph share reaches getDrawingCache() on an empty layoutChart, which probably yields null if the container has collapsed, and compress throws. Tapping save replaces the params with WRAP_CONTENT/WRAP_CONTENT and the padding with 2, 0, 2, 0, measures zero, and returns with those values left in place. New code: the graph share returns at the empty check, and save measures zero, returns, and the finally restores the original params and padding. Now take a completed calculation followed by a PDF export. Old code: the report tab afterwards keeps the wrap-content params and 2, 0, 2, 0 padding. New code: the PDF content is the same full-height capture, and the tab looks exactly as before the export.

A test should pin down several things. Invoking the graph share with an empty layoutChart starts no activity and writes no file. After createPdf, reportLayout's layout params object and all four padding values equal those read before the call, both for an empty report and for a filled one. After calculate passes validation, btn_graph and save_ssa report isEnabled false. save_ssa becomes enabled after updateReportTables, and btn_graph after updateGraphLayouts, independently of each other.

@@ -318,11 +318,24 @@
 
     /**
      * Shares whatever is currently drawn in layoutChart, which is the pie chart after a
-     * calculation.
+     * calculation. While layoutChart is empty, before the first calculation or while a new one
+     * is running, nothing is shared.
      */
     private void shareGraphImage(View view) {
-        layoutChart.buildDrawingCache();
-        Bitmap bitmap = layoutChart.getDrawingCache();
+        // resetViews empties layoutChart and it is only filled again once graph data arrives, so
+        // an empty or unmeasured chart has nothing worth sharing.
+        if (layoutChart.getChildCount() == 0
+                || layoutChart.getWidth() <= 0 || layoutChart.getHeight() <= 0)
+        {
+            return;
+        }
+
+        // The chart is drawn into a bitmap of its own instead of the drawing cache, which is not
+        // enabled for this layout and comes back null whenever it cannot be built.
+        Bitmap bitmap = Bitmap.createBitmap(layoutChart.getWidth(), layoutChart.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        layoutChart.draw(canvas);
 
         // Both exports use a FinanceCalculator folder at the external storage root, created when
         // it is not yet a directory.
@@ -339,18 +352,42 @@
         String filename = format + ".png";
         File imageFile = new File(folder, filename);
 
+        boolean written = false;
+        OutputStream stream = null;
         try
         {
-            OutputStream stream = new FileOutputStream(imageFile);
+            stream = new FileOutputStream(imageFile);
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             stream.flush();
-            stream.close();
         }
         catch (IOException e)
         {
-            // If the write fails, nothing is shared and the method returns early.
             e.printStackTrace();
+            written = false;
+        }
+        finally
+        {
+            // The stream is closed even when compressing or flushing fails.
+            if (stream != null)
+            {
+                try
+                {
+                    stream.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        // If the write fails, the partial file is removed, nothing is shared and the method
+        // returns early.
+        if (!written)
+        {
+            imageFile.delete();
             return;
         }
 
@@ -370,28 +407,48 @@
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private void createPdf(View view) {
-        // Swapping to WRAP_CONTENT and measuring with UNSPECIFIED specs lets the whole report
-        // table be measured, not just the part visible on screen. These params stay in place after
-        // the export.
-        reportLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        reportLayout.setPadding(2, 0, 2, 0);
-        int spec2 = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        reportLayout.measure(spec2, spec2);
-        reportLayout.layout(0, 0, reportLayout.getMeasuredWidth(), reportLayout.getMeasuredHeight());
-        // An empty report, for example before any calculation, measures as zero size, and the
-        // method returns without creating a PDF.
-        if (reportLayout.getMeasuredWidth() <= 0 || reportLayout.getMeasuredHeight() <= 0) {
-            return;
-        }
-
-        //Define a bitmap with the same size as the view
-        Bitmap returnedBitmap = Bitmap.createBitmap(reportLayout.getMeasuredWidth(),
-                reportLayout.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-        //Bind a canvas to it
-        Canvas canvas = new Canvas(returnedBitmap);
-        // draw the view on the canvas
-        reportLayout.layout(reportLayout.getLeft(), reportLayout.getTop(), reportLayout.getRight(), reportLayout.getBottom());
-        reportLayout.draw(canvas);
+        // The on-screen params and padding are kept so they can be put back once the report has
+        // been drawn; exporting must not change how the report tab looks afterwards.
+        ViewGroup.LayoutParams originalParams = reportLayout.getLayoutParams();
+        int originalPaddingLeft = reportLayout.getPaddingLeft();
+        int originalPaddingTop = reportLayout.getPaddingTop();
+        int originalPaddingRight = reportLayout.getPaddingRight();
+        int originalPaddingBottom = reportLayout.getPaddingBottom();
+
+        Bitmap returnedBitmap;
+        try {
+            // Swapping to WRAP_CONTENT and measuring with UNSPECIFIED specs lets the whole report
+            // table be measured, not just the part visible on screen. These params only last
+            // while the bitmap is drawn.
+            reportLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            reportLayout.setPadding(2, 0, 2, 0);
+            int spec2 = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            reportLayout.measure(spec2, spec2);
+            reportLayout.layout(0, 0, reportLayout.getMeasuredWidth(), reportLayout.getMeasuredHeight());
+            // An empty report, for example before any calculation, measures as zero size, and the
+            // method returns without creating a PDF.
+            if (reportLayout.getMeasuredWidth() <= 0 || reportLayout.getMeasuredHeight() <= 0) {
+                return;
+            }
+
+            //Define a bitmap with the same size as the view
+            returnedBitmap = Bitmap.createBitmap(reportLayout.getMeasuredWidth(),
+                    reportLayout.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+            //Bind a canvas to it
+            Canvas canvas = new Canvas(returnedBitmap);
+            // draw the view on the canvas
+            reportLayout.layout(reportLayout.getLeft(), reportLayout.getTop(), reportLayout.getRight(), reportLayout.getBottom());
+            reportLayout.draw(canvas);
+        } finally {
+            // Also runs on the early return above, so an empty report is restored as well.
+            reportLayout.setPadding(originalPaddingLeft, originalPaddingTop, originalPaddingRight, originalPaddingBottom);
+            if (originalParams != null) {
+                reportLayout.setLayoutParams(originalParams);
+            }
+            // The manual layout calls placed the view outside the normal pass, so a new pass is
+            // requested to lay it out within its parent again.
+            reportLayout.requestLayout();
+        }
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         //Create a new PdfDocument instance
@@ -584,8 +641,9 @@
     }
 
     /**
-     * Only updateReportTables turns these controls back on, so they stay disabled until the report
-     * rows arrive.
+     * updateReportTables turns the inputs, report controls and the PDF button back on, so they
+     * stay disabled until the report rows arrive. The graph share button is turned back on by
+     * updateGraphLayouts, once the chart has been drawn again.
      */
     private void freezeViewsBeforeComputing() {
         //Disable all computing inputs before computation
@@ -594,6 +652,10 @@
         radioButtonYear.setEnabled(false);
         radioButtonMonth.setEnabled(false);
         radioButtonWithdraw.setEnabled(false);
+        // Both exports capture views that resetViews has just emptied, so sharing waits for the
+        // new content.
+        save_ssa.setEnabled(false);
+        btn_graph.setEnabled(false);
     }
 
     /**
@@ -642,6 +704,7 @@
         radioButtonYear.setEnabled(true);
         radioButtonMonth.setEnabled(true);
         radioButtonWithdraw.setEnabled(true);
+        save_ssa.setEnabled(true);
     }
 
     /**
@@ -652,6 +715,7 @@
         populatePercentageChart(graphData.get(0));
         layoutChart.removeAllViews();
         layoutChart.addView(layoutPieChart);
+        btn_graph.setEnabled(true);
     }
 
     /**
